The onboarding list has no proper way to take a fresh set of steps. Callers can only swap or mutate the public items list and tell RecyclerView that everything changed. When a user finishes one step, every row rebinds and nothing animates. The finished row does not visibly change from "not done" to "done".

The adapter should accept a new list of steps and work out which rows were added, removed, moved or restyled. A step that only flips its done state should restyle in place and keep its text. Existing click handling and position lookups must keep working.

Today the adapter keeps its rows in a public, mutable `items` list. `getItemCount` reports that list's size, and `onBindViewHolder` reads it by position. The field's comment warns that the list must match what the adapter last reported to RecyclerView. Nothing in the class helps anyone keep that promise. The rows are built elsewhere as a fresh `ArrayList` of `OnboardingItem`s, each carrying a title resource, a done flag and a label. The fragment holds the adapter, and probably assigns the new list and calls a blanket refresh. That rebinds every visible row, drops any item animation, and makes the one meaningful event invisible: a step flipping from not done to done.

The header comment already describes the intended comparison. Two lists are compared by title resource and done flag. I want to make that real as a `DiffUtil.Callback`, nested in the adapter as `OnboardingDiffCallback`. Two rows are the same step when their `titleResId` matches. Their contents are the same when the `done` flag also matches. The label is never read by this adapter, so it plays no part in the comparison.

Next to it goes a public `submitItems` method. It copies the incoming list, computes the diff between the current `items` and the copy, stores the copy in `items`, and then dispatches the result to the adapter. The copy matters. Without it, a caller could keep mutating its own list after handing it over, and the rows read by position would drift from what RecyclerView was told. Swapping `items` before dispatching also matters. The click listener resolves a holder through `getAdapterPosition` and checks it against `adapter.items.size()` before starting the detail screen. Because `items` is replaced first, any bind or click that happens during dispatch sees the new list, and that bounds check keeps meaning what it means today.

The rebinding is where the visible gain comes from. The callback's `getChangePayload` is only consulted when two rows are the same step but their contents differ. By the definitions above, that can only mean the done flag changed. So it returns a single private marker object, `PAYLOAD_DONE`. I then override the three-argument `onBindViewHolder`. If every payload is that marker, it only restyles the row from its current done flag and leaves the text alone, since the title resource is equal by definition. If there are no payloads, or any other payload is present, it defers to `super`, which ends in the existing full bind. A future `notifyItemChanged(position, somethingElse)` therefore still gets a complete rebind rather than a half-styled row.

The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override takes a plain `RecyclerView.ViewHolder`. For the same reason, the payload overload must declare a raw `List` parameter. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Iterating the raw list as `Object` elements is enough for the identity check against the marker.

To share the styling between the full bind and the payload bind, I move the colour, background, leading icon and tint calls into a private `applyDoneStyle` helper. It takes the holder and the done flag. The full bind becomes: set the title, then apply the style. The property choices stay exactly as they are. The done branch uses `cash_bold`, `cash_bright_background`, `ic_circlecheck_24` and `cash`. The other branch uses `cork_bold`, `rounded_button_shape`, `ic_circle_24` and `cork`. Because the helper still sets all four properties in both branches, the old reasoning about reused holders survives. I reword that comment so it describes the full bind and no longer claims every bind sets the text.

I considered `ListAdapter` or `AsyncListDiffer`, since either would own the list and run the diff off the main thread. Both would change the superclass and replace the public `items` field with their own accessor. The click listener reads `adapter.items` directly, and the item-building code expects to hand over a plain list. Onboarding has a handful of steps, so a synchronous `DiffUtil.calculateDiff` costs nothing noticeable. Keeping the field public and assignable means any code that still sets `items` and notifies keeps working. The field comment will point to `submitItems` as the safe route.

Here is an example. The adapter shows three steps A, B and C, all not done, and the new list marks A done. With a blanket refresh, all three rows rebind and setText runs on each of them. With `submitItems`, the diff finds A, B and C are the same items in the same order. Only A's contents differ, so the adapter receives a single change at position 0 with `PAYLOAD_DONE`. Row 0 goes through the payload bind and only swaps to the done styling. Rows 1 and 2 are untouched. In a second example, the new list is A, C (B dropped, C done). The diff yields a removal at position 1 and a payload change for C at its old position. RecyclerView animates B out and restyles C. A later click on C resolves position 1, which is within the new `items.size()` of 2.

There are some edge cases. An empty incoming list produces removals for every row, and an empty current list produces insertions. Both go through the same path. Two steps sharing a title resource would confuse item identity, but each onboarding step has its own title, so that should not occur. Passing the same contents again yields no updates at all, which is the desired no-op. Because the done payload is only returned when identity holds and contents differ, a row never receives the marker while also needing new text.

Imports need `androidx.recyclerview.widget.DiffUtil`, and the header comment gains a sentence about submitting lists. Callers do not have to change anything. The fragment can move to `submitItems` when it refreshes, but existing direct assignments stay legal.

A test should pin down the observer calls. Submitting [A false, B false, C false] then [A true, B false, C false] should give exactly one item-range change at 0 with the marker payload. Dropping B should give one removal at 1. The payload bind should leave the row's text as it was while switching its icon and colours. A bind with an unrelated payload should set the text again.

@@ -3,7 +3,9 @@
  * background, leading icon and icon tint switch together between a done look and a not-done look.
  * The items list starts empty, and getItemCount reports its size. Each holder gets its click
  * listener once, when it is created, together with the adapter and the holder itself.
- * OnboardingDiffCallback compares two item lists by title resource and done flag.
+ * OnboardingDiffCallback compares two item lists by title resource and done flag; submitItems uses
+ * it so that only the rows that really changed are rebound, and a row whose done flag flips is
+ * restyled in place without resetting its text.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewInflater;
@@ -30,10 +33,14 @@
     public final FragmentActivity activity;
     /**
      * Public and mutable; rows are read by position in onBindViewHolder, so this list must match
-     * what the adapter last reported to RecyclerView.
+     * what the adapter last reported to RecyclerView. Prefer submitItems, which keeps the two in
+     * step and tells RecyclerView exactly which rows changed.
      */
     public List<OnboardingItem> items = new ArrayList<>();
     public final OnboardingType onboardingType;
+
+    /** Change payload meaning that only the done flag of an otherwise identical row changed. */
+    private static final Object PAYLOAD_DONE = new Object();
 
     /**
      * One onboarding step, where titleResId is the text shown and done picks the styling; this
@@ -71,25 +78,58 @@
     }
 
     /**
-     * Every visual property is set on every bind, in both branches, because RecyclerView reuses
-     * holders and a reused row would otherwise keep the previous item's look.
+     * Replaces the rows with a copy of newItems and dispatches the inserts, removals, moves and
+     * done-flag changes between the old and new lists, instead of rebinding every row.
+     */
+    public void submitItems(List<OnboardingItem> newItems) {
+        List<OnboardingItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OnboardingDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A full bind sets the title and then every visual property, in both branches, because
+     * RecyclerView reuses holders and a reused row would otherwise keep the previous item's look.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
         OnboardingItem onboardingItem = this.items.get(position);
+        onboardingViewHolder.textView.setText(onboardingItem.titleResId);
+        applyDoneStyle(onboardingViewHolder, onboardingItem.done);
+    }
+
+    /**
+     * A bind carrying only done-flag payloads restyles the row and leaves its text alone; no
+     * payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyDoneChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONE) {
+                onlyDoneChanged = false;
+            }
+        }
+        if (!onlyDoneChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDoneStyle((OnboardingViewHolder) holder, this.items.get(position).done);
+    }
+
+    private void applyDoneStyle(OnboardingViewHolder onboardingViewHolder, boolean done) {
         TextView textView = onboardingViewHolder.textView;
         FragmentActivity fragmentActivity = this.activity;
-        textView.setTextColor(ContextCompat.getColor(fragmentActivity, onboardingItem.done ? R.color.cash_bold : R.color.cork_bold));
-        onboardingViewHolder.textView.setText(onboardingItem.titleResId);
-        onboardingViewHolder.textView.setBackgroundResource(onboardingItem.done ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
-        onboardingViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(onboardingItem.done ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
-        TextView tintedTextView = onboardingViewHolder.textView;
+        textView.setTextColor(ContextCompat.getColor(fragmentActivity, done ? R.color.cash_bold : R.color.cork_bold));
+        textView.setBackgroundResource(done ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
+        textView.setCompoundDrawablesWithIntrinsicBounds(done ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
         // The tint applies to the leading drawable set just above; a colour state list resource
         // can give different tints per view state.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(this.activity, onboardingItem.done ? R.color.cash : R.color.cork);
-        Objects.requireNonNull(tintedTextView);
-        tintedTextView.setCompoundDrawableTintList(colorStateList);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(fragmentActivity, done ? R.color.cash : R.color.cork);
+        Objects.requireNonNull(textView);
+        textView.setCompoundDrawableTintList(colorStateList);
     }
 
     @Override
@@ -99,4 +139,43 @@
         onboardingViewHolder.textView.setOnClickListener(new com.stripe.android.view.s_2(this, onboardingViewHolder, 6));
         return onboardingViewHolder;
     }
+
+    /**
+     * Rows are the same step when their title resource matches, and look the same when their done
+     * flag matches too; a step whose done flag changed gets PAYLOAD_DONE.
+     */
+    public static class OnboardingDiffCallback extends DiffUtil.Callback {
+        public final List<OnboardingItem> oldItems;
+        public final List<OnboardingItem> newItems;
+
+        public OnboardingDiffCallback(List<OnboardingItem> oldItems, List<OnboardingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).titleResId == this.newItems.get(newPosition).titleResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).done == this.newItems.get(newPosition).done;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DONE;
+        }
+    }
 }
